Every call to the game server goes through the answer converter, and it does more work than it needs to. It first parses the whole answer into a JSON object tree, then walks that tree a second time to build the requested type. It also looks up Gson's type adapter again on every response. Integral queries and other posts hit this path constantly. Answers should be read in one pass, straight into the requested type. Results, ApiException codes and messages, and the failures for empty, malformed or non-object bodies must stay exactly as they are today.

Today the converter handles each response body in two full passes. `GSON.fromJson(body.charStream(), JsonObject.class)` reads the entire answer into a `JsonObject`: the envelope fields and every nested node of "data". `unwrap` then checks "code" and hands the "data" subtree to `GSON.fromJson(data, type)`. That call wraps the tree in a tree reader and walks it again to produce, for example, an `AlnedexIntegralResult`. So every successful answer allocates a full tree that is thrown away right after. It also resolves the type adapter for `type` on every call through Gson's cache, even though the type is fixed per Api method.

Retrofit asks a converter factory for a response converter once per service method and keeps the result. That makes `responseBodyConverter` the natural place to resolve `GSON.getAdapter(TypeToken.get(type))` once. The lambda then closes over that adapter. The second half of the fix is to read the body with a `JsonReader` and decode "data" with that adapter directly from the stream, so no tree is built for it.

The catch is field order. The envelope is documented as code, msg, data, but nothing in the JSON format forces that. If "data" arrives before "code", I cannot know yet whether it should be decoded as the answer type. An error answer might carry a differently shaped "data" that would blow up the adapter with a syntax error where today the call fails with the server's ApiException. So the stream decodes "data" directly only when "code" has already been read and is the number 0. Otherwise it reads "data" into a tree with Gson's own `JsonElement` adapter, kept as a static, and converts it afterwards exactly as today. The common, well-ordered success answer takes the fast path. Every other ordering falls back to the current tree behaviour.

To keep the decision identical, I split `unwrap` into two helpers. One checks code and msg and throws the ApiException. The other converts a "data" element and holds the JsonElement pass-through and the "answer without data" failure. `unwrap` keeps its signature and still serves the empty and non-object cases, and both paths share the same check. "code" and "msg" are still read as small `JsonElement`s rather than with `nextInt`/`nextString`. That way `getAsInt` and `getAsString` see exactly what they see now: a string code "0" still counts as 0, and a JSON null code still throws from `getAsInt`. The early-streaming test is deliberately narrow: a numeric primitive whose `getAsInt` is 0. A string "0" simply takes the tree path and ends up with the same result.

The failure cases need care. First, `Gson.fromJson` on a reader returns null for an empty document, and `unwrap(null, type)` then throws ApiException(-1, "bad answer"). The stream reproduces this by catching the `EOFException` of the very first `peek` and calling `unwrap(null, type)`. I deliberately do not peek a second time, because after the first attempt the reader's document state has moved on.

Second, a body that is not an object fails today because the `JsonObject` adapter rejects arrays, primitives and a top-level null. For those I hand the already-peeked reader to `GSON.fromJson(reader, JsonObject.class)`, which throws the same way, so I do not re-implement that message.

Third, Gson turns `IOException`s and `IllegalStateException`s raised while reading into `JsonSyntaxException`. The streamed object read wraps them the same way, and so does any other IOException from the first peek. Only the exception text can differ, which is the wrapped cause, and callers never look at it. Trailing content after the object is still rejected with a `JsonIOException`. The code and data checks run outside that try block. An odd code such as an array therefore still throws its own exception rather than a wrapped one, and the ApiException is never caught by the IOException handler even though it extends IOException.

Duplicate keys follow the tree's last-wins rule. A later "code" or "msg" overwrites the earlier one. A later "data" replaces an earlier one whichever way each was read, because `streamed` is reset on every "data". Unknown fields are skipped with `skipValue` instead of being materialised. A null "data" decoded into a non-JsonElement type gives null from the adapter and throws ApiException(-1, "answer without data"), as the tree path does. For `Api.post`, the adapter resolved for `JsonElement` reads a JSON null as `JsonNull`. So "data": null still comes back as JsonNull. When "data" is absent, the tree branch supplies `JsonNull.INSTANCE`, matching the current `has("data")` fallback. For post the answer is still a tree, because that is what the caller asked for, but the envelope tree around it disappears.

Reading is lenient, as Gson's own `fromJson` reads, so bodies that parse today still parse. `body.close()` stays in the finally block, and its comment now speaks of reading the answer rather than of parsing and unwrap.

Take the answer {"code":0,"msg":"ok","data":{...}} to `requestIntegral`. Today it builds a JsonObject with three members plus the whole data subtree, then walks the subtree into an `AlnedexIntegralResult`. With the stream, code and msg become two small primitives, "data" is decoded once by the cached adapter, and the same `AlnedexIntegralResult` comes back.

Now take {"data":{"a":1},"code":1001,"msg":"x"}. Today it throws ApiException(1001, "x"). With the stream, "data" is read as a tree because code is still unknown, then code 1001 triggers the same ApiException(1001, "x"). The helper in the networking layer still finds code 1001 on it.

One timing shift: the adapter for an answer type is now resolved when Retrofit builds the method's converter, not at the first response. For the two existing methods, with `AlnedexIntegralResult` and `JsonElement`, resolution cannot fail, so nothing observable changes. `setBaseUrl` still drops the Api, and the next `getApi` builds fresh converters.

Tests should cover these cases:
- a normal success answer for both a typed method and post;
- "data" before "code" with code 0 and with a nonzero code;
- a missing "data", and "data": null, for both kinds of method;
- a string code "0", an absent code, and an empty body giving ApiException(-1, "bad answer");
- an array body and trailing garbage both still failing without an ApiException;
- a duplicated "data" key where the last one wins.

@@ -11,9 +11,16 @@
 import com.alnedex.network.resp.AlnedexUser;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -38,6 +45,10 @@
  */
 public class AlnedexHttp {
     private static final Gson GSON = new Gson();
+    /**
+     * Reads code, msg and any "data" that cannot be streamed yet, as the JsonObject tree held them.
+     */
+    private static final TypeAdapter<JsonElement> TREE = GSON.getAdapter(JsonElement.class);
     private static String baseUrl;
     /**
      * Null until the first getApi, and again after each setBaseUrl.
@@ -99,10 +110,13 @@
     private static class DataConverterFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            // Closing in finally releases the connection even when parsing or unwrap throws.
+            // Retrofit asks once per Api method and keeps the converter, so the adapter of the
+            // answer type is looked up here once rather than on every response.
+            TypeAdapter<?> adapter = GSON.getAdapter(TypeToken.get(type));
+            // Closing in finally releases the connection even when reading the answer throws.
             return (Converter<ResponseBody, Object>) body -> {
                 try {
-                    return unwrap(GSON.fromJson(body.charStream(), JsonObject.class), type);
+                    return read(new JsonReader(body.charStream()), type, adapter);
                 } finally {
                     body.close();
                 }
@@ -110,14 +124,83 @@
         }
     }
 
+    /**
+     * Reads the answer as a stream instead of as a JsonObject tree. Once "code" has been read as 0,
+     * "data" goes straight through adapter into the asked type; "data" met before "code" is kept
+     * as a tree. Results and ApiExceptions are those of unwrap.
+     */
+    private static Object read(JsonReader reader, Type type, TypeAdapter<?> adapter) throws ApiException {
+        // Lenient, as GSON.fromJson reads.
+        reader.setLenient(true);
+        JsonToken first;
+        try {
+            first = reader.peek();
+        } catch (EOFException e) {
+            // An empty body, which GSON.fromJson gives as null.
+            return unwrap(null, type);
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+        // Anything but an object fails in GSON.fromJson exactly as before.
+        if (first != JsonToken.BEGIN_OBJECT) return unwrap(GSON.fromJson(reader, JsonObject.class), type);
+        JsonElement code = null;
+        JsonElement msg = null;
+        JsonElement data = null;
+        Object result = null;
+        boolean streamed = false;
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("code")) {
+                    code = TREE.read(reader);
+                } else if (name.equals("msg")) {
+                    msg = TREE.read(reader);
+                } else if (name.equals("data") && isZero(code)) {
+                    result = adapter.read(reader);
+                    streamed = true;
+                } else if (name.equals("data")) {
+                    data = TREE.read(reader);
+                    streamed = false;
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) throw new JsonIOException("JSON document was not fully consumed.");
+        } catch (IOException | IllegalStateException e) {
+            // GSON.fromJson turned these into JsonSyntaxException, so the call fails the same way.
+            throw new JsonSyntaxException(e);
+        }
+        check(code, msg);
+        if (!streamed) return convert(data != null ? data : JsonNull.INSTANCE, type);
+        // A null "data" read into any type but JsonElement fails as in convert.
+        if (result == null) throw new ApiException(-1, "answer without data");
+        return result;
+    }
+
+    /** True when "code" has been read and is the number 0, so "data" can be read as the answer. */
+    private static boolean isZero(JsonElement code) {
+        return code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber() && code.getAsInt() == 0;
+    }
+
     private static Object unwrap(JsonObject answer, Type type) throws ApiException {
-        // {"code":1001,"msg":"x"} throws ApiException(1001, "x"); an empty body parses to null and
-        // gives -1 with "bad answer".
-        int code = answer != null && answer.has("code") ? answer.get("code").getAsInt() : -1;
-        if (code != 0) {
-            throw new ApiException(code, answer != null && answer.has("msg") ? answer.get("msg").getAsString() : "bad answer");
-        }
-        JsonElement data = answer.has("data") ? answer.get("data") : JsonNull.INSTANCE;
+        check(answer != null ? answer.get("code") : null, answer != null ? answer.get("msg") : null);
+        return convert(answer.has("data") ? answer.get("data") : JsonNull.INSTANCE, type);
+    }
+
+    /**
+     * Fails unless code is 0. {"code":1001,"msg":"x"} throws ApiException(1001, "x"); a missing
+     * code (an empty body included) gives -1 with "bad answer".
+     */
+    private static void check(JsonElement code, JsonElement msg) throws ApiException {
+        int status = code != null ? code.getAsInt() : -1;
+        if (status != 0) {
+            throw new ApiException(status, msg != null ? msg.getAsString() : "bad answer");
+        }
+    }
+
+    private static Object convert(JsonElement data, Type type) throws ApiException {
         // Api.post asks for JsonElement and gets "data" as is, JsonNull included, so a missing
         // "data" is not a failure there.
         if (type == JsonElement.class) return data;
